The Christmas tree block keeps four separate outline fields, one per facing, each built from the same nine cuboids. The outline method then switches on the facing to choose between them. Every tier is square and centred on the block, so all four outlines are the same. The result is four copies of a long shape definition that must be kept in step by hand, plus a switch that can never pick anything different. The block should have a single outline used for every facing. Placement, rotation and mirroring must still store and update the facing exactly as they do today.

Today the class declares four static shapes: SHAPE_NORTH, SHAPE_EAST, SHAPE_SOUTH and SHAPE_WEST. Each is a Stream.of the same nine func_208617_a boxes, folded with func_197878_a under field_223244_o_ and unwrapped with get(). The coordinates match to the digit across all four. The comment on SHAPE_EAST already says so: every tier is square and centred on 8.5 in x and z, the outline does not change with facing, "yet each field still builds its own copy". func_220053_a reads FACING from the state and returns the matching field. Its default branch falls back to SHAPE_NORTH for Direction constants a horizontal property cannot hold.

The duplication is the weakness. It is the usual pattern for a block whose outline really does rotate, copied here onto a shape that is rotationally symmetric. The cost is practical. Anyone who adjusts a tier has to change the same number in four places. If one copy drifts, the block shows a different hitbox depending on which way it was placed. Nothing in the code would flag that. The switch looks as though it carries meaning, but every branch, including the unreachable default, returns the same geometry.

I plan to keep one field and call it SHAPE. It is private, so nothing outside this class can refer to it by name. func_220053_a will then return SHAPE directly and no longer read FACING. I considered keeping the four names as aliases of the one shape, assigning SHAPE_EAST = SHAPE_NORTH and so on. That keeps the switch and its dead default branch alive for no benefit. It would also invite someone to "fix" one alias into its own shape later, which brings back the drift risk. One field and a plain return state the real fact: the outline does not depend on the facing.

FACING itself stays exactly as it is. The facing is still written on placement in func_196258_a, rewritten by func_185499_a and func_185471_a, and declared in func_206840_a. It probably drives the model's rotation through the block state definition, so players will still see the tree turn to face them. Only the hitbox stops consulting it. The constructor, the properties, and the registration through ChristmasTree::new in the registry handler are unaffected.

Several comments become false once the switch is gone, and I must mend them. The class header says the outline lookup "switches on it to pick one of four shapes". It also says each of these reads and writes depends on FACING being declared. That second point now holds only for placement, rotation and mirroring. The comment inside func_196258_a ends with "the shape switch later reads this value", which will no longer be true. I will reword it to say the block state keeps the value. The SHAPE_EAST comment disappears along with its field. Its one useful fact, that the tiers are square and centred on 8.5, moves onto the surviving field's comment, which also explains why one shape serves all four facings.

Consider a tree placed so that the state holds NORTH. Today func_220053_a returns SHAPE_NORTH. Afterwards it returns SHAPE, which is the same union of the same nine boxes. Rotate that state clockwise through func_185499_a and the facing becomes EAST, as its comment states. Today the outline call then returns SHAPE_EAST, a distinct object with identical geometry. Afterwards it returns the very same SHAPE instance. Either way the outline spans 0.5 to 16.5 in x and z at its widest tier, y 4 to 7, and reaches y 25 at the top tier. No caller of the outline method can tell the difference except by object identity, and the vanilla shape code has no reason to compare shapes that way.

A mirrored state goes through func_185907_a with the rotation the mirror derives from the current facing. It therefore lands on one of the four horizontal facings, and all of them now map to SHAPE. The default branch existed only to satisfy the switch. With no switch there is no unreachable path left to reason about.

There is a small side benefit. Static initialisation builds one shape instead of four, so there are three fewer reduce passes over nine boxes when the class loads. I do not treat that as the reason for the change. The reason is that the code should say what the geometry is.

The other constructs the file suggests do not need touching. The reduce lambda uses a block body. An expression lambda would be shorter, but it is the same idiom used consistently, and it now appears only once. Some boxes reach 16.5 in x and z and 25 in y, beyond the usual 0 to 16 range. That is a design choice about how the tree looks and is outside this cleanup, so I leave the coordinates exactly as they are.

A test should place or construct the block's state for each of the four horizontal facings. It should then assert that the outline returned for each has the same bounding box: 0.5 to 16.5 in x and z and 0 to 25 in y. Ideally it should also assert that the four results are one shape. A second check should confirm that rotation and mirroring still change the stored FACING, with NORTH rotated clockwise giving EAST. That guards against anyone reading the simpler outline method as licence to drop the facing property altogether.

@@ -1,8 +1,8 @@
 /*
  * Defines a block whose state stores a horizontal facing and whose outline is a stack of cuboids.
- * Placement writes the facing into the state, rotation and mirroring rewrite it, and the outline
- * lookup switches on it to pick one of four shapes built once when the class loads. Each of these
- * reads and writes depends on FACING being declared on the state container in func_206840_a.
+ * Placement writes the facing into the state, and rotation and mirroring rewrite it. The outline
+ * does not depend on the facing, so one shape built once when the class loads serves every state.
+ * The facing reads and writes depend on FACING being declared on the state container in func_206840_a.
  */
 package com.fensator.christmastime.blocks;
 
@@ -39,49 +39,10 @@
 	 * Nine cuboids, each given by six coordinates, are folded pairwise by reduce into one shape;
 	 * the stream is never empty, so get() always succeeds. The tiers widen downward: the top one
 	 * spans 7.5 to 9.5 (2 wide) at y 23 to 25, and the lowest spans 0.5 to 16.5 (16 wide) at y 4
-	 * to 7, above a 2-wide base from y 0 to 4.
+	 * to 7, above a 2-wide base from y 0 to 4. Every tier is square and centred on 8.5 in x and z,
+	 * so turning the block never changes the outline and this one shape serves all four facings.
 	 */
-	private static final VoxelShape SHAPE_NORTH = Stream.of(
-			Block.func_208617_a(7.5, 0, 7.5, 9.5, 4, 9.5),
-			Block.func_208617_a(7.5, 23, 7.5, 9.5, 25, 9.5),
-			Block.func_208617_a(6.5, 20, 6.5, 10.5, 23, 10.5),
-			Block.func_208617_a(5.5, 17, 5.5, 11.5, 20, 11.5),
-			Block.func_208617_a(4.5, 15, 4.5, 12.5, 17, 12.5),
-			Block.func_208617_a(3.5, 12, 3.5, 13.5, 15, 13.5),
-			Block.func_208617_a(2.5, 10, 2.5, 14.5, 12, 14.5),
-			Block.func_208617_a(1.5, 7, 1.5, 15.5, 10, 15.5),
-			Block.func_208617_a(0.5, 4, 0.5, 16.5, 7, 16.5)
-			).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-	
-	/**
-	 * Holds the same boxes as SHAPE_NORTH. Every tier is square and centred on 8.5 in x and z, so
-	 * the outline does not change with facing, yet each field still builds its own copy.
-	 */
-	private static final VoxelShape SHAPE_EAST = Stream.of(
-			Block.func_208617_a(7.5, 0, 7.5, 9.5, 4, 9.5),
-			Block.func_208617_a(7.5, 23, 7.5, 9.5, 25, 9.5),
-			Block.func_208617_a(6.5, 20, 6.5, 10.5, 23, 10.5),
-			Block.func_208617_a(5.5, 17, 5.5, 11.5, 20, 11.5),
-			Block.func_208617_a(4.5, 15, 4.5, 12.5, 17, 12.5),
-			Block.func_208617_a(3.5, 12, 3.5, 13.5, 15, 13.5),
-			Block.func_208617_a(2.5, 10, 2.5, 14.5, 12, 14.5),
-			Block.func_208617_a(1.5, 7, 1.5, 15.5, 10, 15.5),
-			Block.func_208617_a(0.5, 4, 0.5, 16.5, 7, 16.5)
-			).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-	
-	private static final VoxelShape SHAPE_SOUTH = Stream.of(
-			Block.func_208617_a(7.5, 0, 7.5, 9.5, 4, 9.5),
-			Block.func_208617_a(7.5, 23, 7.5, 9.5, 25, 9.5),
-			Block.func_208617_a(6.5, 20, 6.5, 10.5, 23, 10.5),
-			Block.func_208617_a(5.5, 17, 5.5, 11.5, 20, 11.5),
-			Block.func_208617_a(4.5, 15, 4.5, 12.5, 17, 12.5),
-			Block.func_208617_a(3.5, 12, 3.5, 13.5, 15, 13.5),
-			Block.func_208617_a(2.5, 10, 2.5, 14.5, 12, 14.5),
-			Block.func_208617_a(1.5, 7, 1.5, 15.5, 10, 15.5),
-			Block.func_208617_a(0.5, 4, 0.5, 16.5, 7, 16.5)
-			).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-	
-	private static final VoxelShape SHAPE_WEST = Stream.of(
+	private static final VoxelShape SHAPE = Stream.of(
 			Block.func_208617_a(7.5, 0, 7.5, 9.5, 4, 9.5),
 			Block.func_208617_a(7.5, 23, 7.5, 9.5, 25, 9.5),
 			Block.func_208617_a(6.5, 20, 6.5, 10.5, 23, 10.5),
@@ -109,26 +70,14 @@
 	
 	@Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-		// Picks the outline from the stored facing. The default branch covers the Direction
-		// constants that a horizontal property cannot hold and falls back to the north shape.
-		switch(state.func_177229_b(FACING)) {
-		case NORTH:
-			return SHAPE_NORTH;
-		case EAST:
-			return SHAPE_EAST;
-		case SOUTH:
-			return SHAPE_SOUTH;
-		case WEST:
-			return SHAPE_WEST;
-		default:
-			return SHAPE_NORTH;
-		}
+		// The outline is the same for every facing, so the stored direction is not consulted.
+		return SHAPE;
     }
 	
 	@Nullable
     public BlockState func_196258_a(BlockItemUseContext context) {
        // Starts from the default state and overrides only FACING, using the direction the
-       // placement context reports after func_176734_d; the shape switch later reads this value.
+       // placement context reports after func_176734_d; the block state keeps this value.
        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
     }
 
